When the focused area is requested on screen, the request covers exactly that area, so the caret can end up flush against the keyboard or a window edge. Let a host ask for some breathing room around it, horizontally and vertically, with today's behaviour as the default.

While the session has no connections and session.focusedRect is set, the view is asked to bring a plain copy of that rectangle on screen. The rectangle is tight, so a scrolling parent that does the minimum has satisfied the request once the last pixel of the focused area is visible. The line being typed can then sit directly on the keyboard's top edge, and nothing here lets a host ask for more room.

I want two pixel margins on the connection itself, one for left and right and one for top and bottom, both starting at 0. A single value would be smaller, but the axes have different needs: vertical room helps against the keyboard, while widening the request sideways could probably make a horizontally scrolling parent move when nobody wants it to. They are public fields marked @JvmField, like session next to them. The margins belong on the copy and not on session.focusedRect, because the stored value should keep describing the real focus area for anything else that reads it.

With a stored rectangle of (10, 200, 12, 240), the view is asked today for (10, 200, 12, 240). With a vertical margin of 24 and no horizontal one, it is asked for (10, 176, 12, 264), and session.focusedRect still reads (10, 200, 12, 240). With both margins at 0 the inset changes nothing, so a host that never sets them sees the same request as now. A negative margin would shrink the area and could turn a narrow caret rectangle inside out, so I count it as 0.

Near the top of the view the enlarged rectangle can have a negative top. I leave that unclipped, since parents probably limit their own scrolling, though that is worth checking in a real layout. Tests should pin down the default request, each axis separately, a negative margin, and that the stored rectangle is untouched. They should also check that a margin causes no request while a connection exists.

@@ -28,6 +28,20 @@
 
     @JvmField
     var session: InputSession? = null
+
+    /**
+     * Pixels added on the left and right of the focus rectangle when it is requested on screen.
+     * Negative values count as 0.
+     */
+    @JvmField
+    var focusMarginX: Int = 0
+
+    /**
+     * Pixels added above and below the focus rectangle when it is requested on screen.
+     * Negative values count as 0.
+     */
+    @JvmField
+    var focusMarginY: Int = 0
 
     /**
      * Created lazily by signalSink.
@@ -184,7 +198,10 @@
             if (session.connections.isEmpty()) {
                 val focusedRect = session.focusedRect
                 if (focusedRect != null) {
-                    session.view.requestRectangleOnScreen(Rect(focusedRect))
+                    // The margins go on the copy only; the stored rect stays the exact focus area.
+                    val requested = Rect(focusedRect)
+                    requested.inset(-maxOf(0, focusMarginX), -maxOf(0, focusMarginY))
+                    session.view.requestRectangleOnScreen(requested)
                 }
             }
         }
